The order details screen can show a result that belongs to no single order. When a response parses only partway, the header fields and item rows already set take the new order's values, while the rest keep the previous order's values, and the panel stays visible. In tracking mode each tap sends a new request, and replies can arrive out of order, so an older lookup can overwrite a newer one. The panel should only ever show one complete order, the one last asked for. A malformed reply should hide the panel instead of mixing two orders.

Today call_api_orderDetails sends a GET for "orderDetails?order_id=" plus the number. Its success callback hands the response's data object straight to showOrder, inside a try that only logs a JSONException. showOrder works directly on the views. It sets tv_order_number, tv_order_date, tv_order_status, tv_pay_mode and tv_address. It then clears ll_items and inflates one row per item. Next it sets the four currency fields. Only at the end does it make ll_details visible. Each getString happens right before its setText, so parsing and binding are interleaved.

That interleaving causes the first problem. The comment above call_api says so openly: fields set before the failing key keep their new text, and the panel keeps its visibility. On a first lookup this does no harm, because the panel is still hidden and stays hidden. In tracking mode the panel is usually already showing an earlier result. Take a user who tracks order 1001 and then types 1002, and suppose the reply for 1002 lacks "grandtotal". The number, date, status, pay mode, address, item rows, total, delivery charges and coupon discount all switch to 1002. tv_grandtotal still holds 1001's grand total, and ll_details stays visible. The screen now presents a grand total that does not match the lines above it. That is worse than showing nothing.

The second problem comes from the tap handler. Each tap on btn_track calls call_api_orderDetails again, and nothing ties a reply to the tap that caused it. Say the user taps for 1001, corrects the field to 1002 and taps again, and the 1002 reply arrives first. The panel shows 1002 for a moment. Then the 1001 reply lands and showOrder overwrites everything with 1001, while the input field says 1002. The error callback has the same flaw in reverse. A failure for an old request hides the panel even when it currently holds the correct newer result.

I want one guarantee from this screen: whatever is visible is one whole order, the one requested last. Two pieces deliver it. The first is a lookup counter on the fragment. call_api_orderDetails increments latestLookup and captures the new value in an effectively final local, lookup. Both callbacks compare it with latestLookup before doing anything. A reply from an older request is simply dropped, and that applies to the error callback too, so a stale failure can no longer hide a fresh result.

The second piece separates parsing from binding. The response's data object is read completely into a small private static ParsedOrder, which holds ParsedItem entries, before any view is touched. If any key is missing or has the wrong type, the JSONException comes out of the ParsedOrder constructor while every TextView and ll_items are still as they were. showOrder then takes a ParsedOrder and can no longer throw, so binding is all or nothing.

I did consider smaller fixes that the code hints at. One is to hide ll_details at the start of showOrder and reveal it at the end. After a failure that leaves the panel hidden, but the views behind it still hold a mix of two orders. That mix only stays invisible until some later path reveals the panel. Another option is to catch the exception inside showOrder and roll values back, which would mean copying every field first; that is more code than parsing up front and is easier to get wrong. For stale replies, I could compare the reply's order_id with the typed text instead of using a counter. But order_id formatting may differ from what the user typed (leading zeros, spacing), and the error callback carries no order_id, so it could not be guarded that way at all. A counter covers both callbacks in the same way.

On a parse failure I have to choose between keeping the previous result and hiding the panel. The error callback already hides ll_details so that an earlier result is not left showing. Keeping 1001 on screen after the user asked for 1002 would repeat the out-of-order problem in another form. So the JSONException branch logs the trace as before and then sets ll_details to GONE. On the very first lookup this changes nothing visible, because the panel was hidden already. The comment on showOrder that claims "a failed parse on the first lookup keeps the panel hidden" is now true for every lookup, so I reword it.

ParsedOrder reads the keys in the same order showOrder reads them today: order_id, created_at, order_status, pay_mode, address, then the items array (title, attribute_txt, quantity and subtotal for each item), then total, delivery_charges, coupon_discount and grandtotal. Every value stays a String, exactly as getString returns it now, and the currency formatting still goes through AppHelper.setTextWithCurrency at bind time. A well-formed reply therefore renders identically. AppHelper.capitalize also stays in showOrder, applied to the stored status string, so formatting remains a binding concern and the parsed object holds raw values only. The fields are final and assigned in the constructor. That keeps the object immutable and makes a half-built instance impossible: either the constructor returns a complete order or it throws.

The items become a List built with an ArrayList, which needs java.util.ArrayList and java.util.List imports. I place them after the org.json block, separated by a blank line, matching how the existing groups are spaced. The row inflation stays as it is: ll_items is passed as parent with attachToRoot false, then the row is added with addView. ll_items.removeAllViews() moves no earlier than binding. Because binding now only runs with a complete order, the old rows are cleared only when their replacement is certain to arrive.

Edge cases. Opening from the history with an order_id is a single request with lookup 1, so the guard always passes and behaviour is unchanged apart from the panel being hidden on a malformed reply. It was never shown in that case anyway. An empty items array parses into an empty list and gives an empty ll_items, the same as today. latestLookup is a fragment field, so if the view is rebuilt and onCreateView fires a new request, a reply to the request from the old view is probably dropped rather than written into the new views; that is desirable. An int counter will not overflow in any realistic session, and even wrap-around only matters if two requests share a value while both are in flight.

The comments need matching updates. The class header describes call_api_orderDetails as handing the data object to showOrder. It now numbers the request, drops stale replies and parses fully first. The tap handler's comment says showOrder replaces the previous result; the accurate statement is that only the reply to the latest tap is shown. The comment above call_api describes partial updates that can no longer happen, so I rewrite it to describe the numbering and the hide-on-failure behaviour. A short comment on the new field explains why it exists.

Callers are unaffected. The menu opens this screen through AppHelper.openScreenUp with its args, and the history adapter opens it through goToScreen. Neither touches anything but the arguments bundle, and the argument keys do not change. The request URL and the JSON keys read from the server are the same, so nothing on the server side has to move.

A test should pin three things. First, when two tracking replies arrive in reverse order, tv_order_number ends up with the number of the later tap. Second, when a reply is missing a trailing key such as grandtotal after a good result is showing, ll_details becomes GONE, and a follow-up good reply makes it visible again with every field from that reply. Third, an error callback for a superseded request leaves a visible newer result visible. The existing waits for the details and track screens in the account list tests should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one order fetched from the orderDetails endpoint. onCreateView reads the arguments and
  * binds the views. It then either fetches the given order_id at once or waits for the track
- * button, which fetches the typed number. call_api_orderDetails hands the response's data object
- * to showOrder. showOrder fills the header fields, rebuilds one row per item and only then reveals
- * the details panel.
+ * button, which fetches the typed number. call_api_orderDetails numbers each request, drops replies
+ * to older ones, reads the response's data object completely and only then hands it to showOrder.
+ * showOrder fills the header fields, rebuilds one row per item and only then reveals the details
+ * panel, so the panel always shows one whole order: the one asked for last.
  */
 package net.brivaria.sumafruits;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One order's details. Opened with "order_id" from the order history, or with context
  * "track_order" from the menu, where the user first types the order number.
@@ -35,6 +39,12 @@
      */
     String order_id, context;
     TextView toolbarTextView;
+
+    /**
+     * Numbers each lookup; a reply is applied only if it belongs to the newest one, so an older
+     * reply that arrives late cannot replace or hide the result of a later tap.
+     */
+    private int latestLookup;
 
     LinearLayout ll_track, ll_details, ll_items;
     EditText et_order_number;
@@ -88,8 +98,8 @@
                     et_order_number.setError(ctx.getString(R.string.please_enter_order_number));
                 } else {
                     AppHelper.hideKeyboard(getActivity());
-                    // The number is trimmed; each tap sends a new request, and showOrder replaces
-                    // the previous result.
+                    // The number is trimmed; each tap sends a new request, and only the reply to
+                    // the latest tap is shown.
                     call_api_orderDetails(et_order_number.getText().toString().trim());
                 }
             });
@@ -104,46 +114,95 @@
     }
 
     private void call_api_orderDetails(String number) {
-        // A JSONException from parsing or from showOrder is only logged: fields set before the
-        // failing key keep their new text, and the panel keeps its visibility. The second callback
-        // hides the details panel so an earlier result is not left showing.
+        // Replies to an older request are dropped, whether they carry an order or an error. The
+        // whole response is read before any view is touched, so a JSONException leaves no mix of
+        // two orders: it is logged and the details panel is hidden, as the second callback does,
+        // so an earlier result is not left showing.
+        final int lookup = ++latestLookup;
         call_api(Request.Method.GET, "orderDetails?order_id=" + number, null, response -> {
+            if (lookup != latestLookup) {
+                return;
+            }
+            ParsedOrder order;
             try {
-                showOrder(new JSONObject(response).getJSONObject("data"));
+                order = new ParsedOrder(new JSONObject(response).getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, () -> ll_details.setVisibility(View.GONE));
-    }
-
-    private void showOrder(JSONObject data) throws JSONException {
-        tv_order_number.setText(data.getString("order_id"));
-        tv_order_date.setText(data.getString("created_at"));
-        tv_order_status.setText(AppHelper.capitalize(data.getString("order_status")));
-        tv_pay_mode.setText(data.getString("pay_mode"));
-        tv_address.setText(data.getString("address"));
+                ll_details.setVisibility(View.GONE);
+                return;
+            }
+            showOrder(order);
+        }, () -> {
+            if (lookup == latestLookup) {
+                ll_details.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showOrder(ParsedOrder order) {
+        tv_order_number.setText(order.orderId);
+        tv_order_date.setText(order.createdAt);
+        tv_order_status.setText(AppHelper.capitalize(order.orderStatus));
+        tv_pay_mode.setText(order.payMode);
+        tv_address.setText(order.address);
 
         // Clears the rows of a previous lookup so repeated tracking does not stack items.
         ll_items.removeAllViews();
-        JSONArray items = data.getJSONArray("items");
-        for (int i = 0; i < items.length(); i++) {
-            JSONObject item = items.getJSONObject(i);
+        for (ParsedItem item : order.items) {
             // Passing ll_items as parent with attachToRoot false applies its layout params;
             // addView below attaches the row.
             View row = LayoutInflater.from(ctx).inflate(R.layout.order_details_item, ll_items, false);
-            ((TextView) row.findViewById(R.id.tv_title)).setText(item.getString("title"));
-            ((TextView) row.findViewById(R.id.tv_attributes)).setText(item.getString("attribute_txt"));
-            ((TextView) row.findViewById(R.id.tv_quantity)).setText(ctx.getString(R.string.lbl_qty) + " " + item.getString("quantity"));
-            AppHelper.setTextWithCurrency(ctx, row.findViewById(R.id.tv_price), item.getString("subtotal"));
+            ((TextView) row.findViewById(R.id.tv_title)).setText(item.title);
+            ((TextView) row.findViewById(R.id.tv_attributes)).setText(item.attributes);
+            ((TextView) row.findViewById(R.id.tv_quantity)).setText(ctx.getString(R.string.lbl_qty) + " " + item.quantity);
+            AppHelper.setTextWithCurrency(ctx, row.findViewById(R.id.tv_price), item.subtotal);
             ll_items.addView(row);
         }
 
-        AppHelper.setTextWithCurrency(ctx, tv_total, data.getString("total"));
-        AppHelper.setTextWithCurrency(ctx, tv_delivery_charges, data.getString("delivery_charges"));
-        AppHelper.setTextWithCurrency(ctx, tv_coupon_discount, data.getString("coupon_discount"));
-        AppHelper.setTextWithCurrency(ctx, tv_grandtotal, data.getString("grandtotal"));
-        // Shown only after every field and row is set, so a failed parse on the first lookup keeps
-        // the panel hidden.
+        AppHelper.setTextWithCurrency(ctx, tv_total, order.total);
+        AppHelper.setTextWithCurrency(ctx, tv_delivery_charges, order.deliveryCharges);
+        AppHelper.setTextWithCurrency(ctx, tv_coupon_discount, order.couponDiscount);
+        AppHelper.setTextWithCurrency(ctx, tv_grandtotal, order.grandtotal);
+        // Shown only after every field and row is set; a failed parse never reaches this method,
+        // so the panel never shows a partly updated order.
         ll_details.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One order read completely from the response's data object. The constructor either returns
+     * with every value set or throws, so no view is changed for a reply that cannot be read.
+     */
+    private static class ParsedOrder {
+        final String orderId, createdAt, orderStatus, payMode, address;
+        final List<ParsedItem> items = new ArrayList<>();
+        final String total, deliveryCharges, couponDiscount, grandtotal;
+
+        ParsedOrder(JSONObject data) throws JSONException {
+            orderId = data.getString("order_id");
+            createdAt = data.getString("created_at");
+            orderStatus = data.getString("order_status");
+            payMode = data.getString("pay_mode");
+            address = data.getString("address");
+            JSONArray array = data.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new ParsedItem(array.getJSONObject(i)));
+            }
+            total = data.getString("total");
+            deliveryCharges = data.getString("delivery_charges");
+            couponDiscount = data.getString("coupon_discount");
+            grandtotal = data.getString("grandtotal");
+        }
+    }
+
+    /** One entry of an order's items array, kept as the strings the rows display. */
+    private static class ParsedItem {
+        final String title, attributes, quantity, subtotal;
+
+        ParsedItem(JSONObject item) throws JSONException {
+            title = item.getString("title");
+            attributes = item.getString("attribute_txt");
+            quantity = item.getString("quantity");
+            subtotal = item.getString("subtotal");
+        }
+    }
 }
